A key's resolver can be set explicitly, but the value only survives if it is set after the train number. Setting the train number replaces it with the code derived from that number without warning, so the outcome depends on setter order. That is easy to get wrong when a key is filled field by field, and nothing says whether a key's resolver was chosen or derived. An explicit resolver should win whatever the call order, it should be possible to return to the derived value, and callers should be able to ask which case they have. The wire format must stay as it is.

Today the key keeps the resolver in its own field. setTrain_no stores the train number and then always assigns resolver from TrainNoUtil.parseShortTrainCode(train_no). setResolver assigns the field and nothing else. The final resolver is therefore whatever was written last. The comment inside setTrain_no already admits that calling setResolver first loses the explicit value. That rule is fragile, because the two setters look independent and a key filled from a map of properties calls setTrain_no after setResolver often enough.

The resolver matters beyond this class. The resolver for this region reads getResolver straight off the key, so a lost override sends the entry to a different place than the caller intended. That is a routing error, not a cosmetic one.

My plan is to remember that the resolver was supplied explicitly. I add a boolean, resolverOverridden. setResolver sets it to true. setTrain_no derives the resolver only while the flag is false. A new resetResolver method clears the flag and derives the resolver again from the current train number, which gives back the derived behaviour for a caller who wants it. isResolverOverridden reports the state. Both names are public because callers have to call them.

I considered another approach that the code seems to suggest: making setResolver(null) mean "go back to derived". I reject it. Today setResolver(null) leaves the resolver null, and a caller relying on that would quietly get a different value. A separate reset method leaves the meaning of every existing call intact, except for the one difference the task asks for. I also considered deriving the resolver lazily in getResolver when the field is null. That would change what getResolver returns for keys that never had a train number, and the region resolver calls getResolver directly, so I leave the getter alone.

The stored format must not move. toData writes four strings in a fixed order and fromData reads them back by position. Adding a fifth value would break any peer or persisted data that expects four. So the flag is not written. I mark it transient so that any field-driven serialization behind the AutoSerialize annotation probably skips it too. That still has to be checked against how that annotation is processed, but transient is the conventional signal. The new isResolverOverridden getter has no matching setter, so a bean-style mechanism would probably not treat it as a writable property either.

Because the flag is not on the wire, fromData has to reconstruct it. After reading the four strings, I compare the received resolver with the code derived from the received train number. If they differ, the sender must have set the resolver explicitly, so the flag becomes true. If they are equal, the flag stays false. One case is lossy: an explicit resolver that happens to equal the derived code comes back as "derived". That costs nothing while train_no stays the same, because the values coincide. It only shows if the receiver later changes the train number, and then it follows the new number, which is a reasonable reading of a value that never differed from the derived one.

In fromData I also guard the case where train_no arrives null. setTrain_no today passes whatever it is given to parseShortTrainCode. I do not know how that utility treats null, and fromData must not start throwing for a key whose sender never set a train number. When train_no is null I skip the derivation and treat a non-null resolver as explicit. For a non-null train number I call parseShortTrainCode exactly as setTrain_no does, so reading cannot hit an input the sender's own setter would not already have hit. A small private static helper, sameResolver, does the null-safe string comparison without relying on a newer standard-library helper, in keeping with the file's hand-written null checks.

Example one: a caller calls setResolver("X9") and then setTrain_no("G1234"). Under the present lines the resolver ends up as parseShortTrainCode("G1234") and "X9" is gone. Under the new lines setResolver sets the flag, setTrain_no sees it and leaves the field alone, and getResolver returns "X9". In the reverse order, setTrain_no("G1234") then setResolver("X9"), both versions return "X9", so callers who already use the safe order see no change.

Example two: a key with train_no "G1234" and resolver "X9" is serialized. The bytes are the same four strings as today. On the receiving side, fromData reads them, finds that "X9" is not the derived code, and sets the flag. A later setTrain_no("G5678") on that copy keeps "X9", just as it would on the sender. A key that was only ever given setTrain_no("G1234") arrives with the flag false and keeps following its train number.

Then there is resetResolver. It clears the flag and assigns parseShortTrainCode(train_no). If it is called before any train number is set, it passes null to the utility, exactly as setTrain_no(null) already does today. I note that in its Javadoc rather than inventing a separate rule for null. After a reset, setTrain_no derives again as before.

Equality and hashing stay untouched. Neither looks at resolver, and the flag is no more part of the key's identity than the resolver is. I only widen the comment in equals so it says the flag is excluded as well. toString is unchanged. The flag is an implementation detail, and I do not want log output or any text comparisons to shift.

Several comments become false and need mending. The class header says setResolver can overwrite the field "afterwards", which implies order matters. The comment in setTrain_no describes the very loss I am removing. The comment in setResolver should say the value now survives later setTrain_no calls. The resolver field comment stays accurate, and the new field gets its own note explaining why it is transient and how it is recovered.

A caller would notice three things. An explicit resolver now survives a later setTrain_no, which is the intended difference. There are two new public methods. A deserialized key reports whether its resolver was explicit. Nothing else about results, exceptions or order changes.

Tests should pin down both setter orders giving "X9". They should check that setTrain_no alone gives the derived code with isResolverOverridden false. They should check that resetResolver after an override restores the derived code and that later setTrain_no calls follow the train number again. A round trip through toData and fromData should keep the flag for a differing resolver, clear it for a derived one, and leave a null train number with a null resolver unflagged. One more check should confirm that two keys differing only in the flag are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Serializable key made of start city, stop city and train number, plus a resolver string kept in
- * its own field. setTrain_no fills that field from the train number, and setResolver can overwrite
- * it afterwards. Equality and hashing ignore the resolver, so two keys differing only there are
- * equal. All four fields travel through toData and fromData in one fixed order.
+ * its own field. setTrain_no fills that field from the train number unless a resolver has been set
+ * explicitly through setResolver; an explicit value stays, whatever the call order, until
+ * resetResolver is called. Equality and hashing ignore the resolver, so two keys differing only
+ * there are equal. All four fields travel through toData and fromData in one fixed order; whether
+ * the resolver was explicit is not sent but recovered when the key is read.
  */
 package norbeza.impl.cr.domain.stoptime;
 
@@ -27,6 +29,12 @@
 	 * value the sender held, even one set by setResolver.
 	 */
 	private String resolver;
+	/**
+	 * True once setResolver has supplied the resolver, so that setTrain_no no longer replaces it.
+	 * Transient and never written by toData; fromData recovers it by comparing the received
+	 * resolver with the code derived from the received train number.
+	 */
+	private transient boolean resolverOverridden;
 
 	/**
 	 * @return the train_no
@@ -41,9 +49,11 @@
 	 */
 	public void setTrain_no(String train_no) {
 		this.train_no = train_no;
-		// Calling setResolver before setTrain_no loses the explicit value, because this line
-		// replaces it with the derived code.
-		this.resolver = TrainNoUtil.parseShortTrainCode(train_no);
+		// An explicit resolver from setResolver wins regardless of call order; only a derived
+		// resolver follows the train number.
+		if (!resolverOverridden) {
+			this.resolver = TrainNoUtil.parseShortTrainCode(train_no);
+		}
 	}
 
 	/**
@@ -58,8 +68,28 @@
 	 *            the resolver to set
 	 */
 	public void setResolver(String resolver) {
-		// Overrides the value setTrain_no derived; it is not checked against train_no.
+		// Overrides the value setTrain_no derived and keeps it through later setTrain_no calls;
+		// it is not checked against train_no.
 		this.resolver = resolver;
+		this.resolverOverridden = true;
+	}
+
+	/**
+	 * @return true if the resolver was set explicitly through setResolver rather than derived
+	 *         from the train number
+	 */
+	public boolean isResolverOverridden() {
+		return resolverOverridden;
+	}
+
+	/**
+	 * Drops an explicit resolver and derives it again from the current train number, exactly as
+	 * setTrain_no does; later setTrain_no calls then update the resolver again. With no train
+	 * number set, the derivation receives null just as setTrain_no(null) would.
+	 */
+	public void resetResolver() {
+		this.resolverOverridden = false;
+		this.resolver = TrainNoUtil.parseShortTrainCode(train_no);
 	}
 
 	@Override
@@ -82,7 +112,8 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		// Comparison covers the three key fields only; resolver is left out, matching hashCode.
+		// Comparison covers the three key fields only; resolver, and whether it was set
+		// explicitly, are left out, matching hashCode.
 		StopTimeByTwoCityKey other = (StopTimeByTwoCityKey) obj;
 		if (start_city == null) {
 			if (other.start_city != null)
@@ -154,6 +185,18 @@
 		stop_city = DataSerializer.readString(input);
 		train_no = DataSerializer.readString(input);
 		resolver = DataSerializer.readString(input);
+		// The override flag is not on the wire. A resolver that differs from the code derived
+		// from the train number must have been explicit on the sending side. Without a train
+		// number nothing is derived, so any non-null resolver counts as explicit.
+		if (train_no == null) {
+			resolverOverridden = resolver != null;
+		} else {
+			resolverOverridden = !sameResolver(resolver, TrainNoUtil.parseShortTrainCode(train_no));
+		}
+	}
+
+	private static boolean sameResolver(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
